Favourite and like broadcasts, and the share callback, identify a home-page item by its position in the list. That position is trusted even when the list has since been replaced, is shorter, or is not loaded yet, so the wrong item's counts can change or the screen can crash. Ads make it worse: they always claim position 1, wherever they stand.

Updates should reach the item they were meant for and be ignored when it is no longer there. Sharing an item that cannot be found should show a short message instead of crashing. Ads should report their real position.

The receiver reads the position extra with a default of -1 and consults hashMapPosition only when the value is exactly -1. Anything else goes straight through to the branches that change the counts. The comment above the class admits the weakness: the data must be loaded, and a sent position must be a valid index into it. Nothing in the receiver enforces either condition, so they are really demands on whoever sends the broadcast.

A sender cannot reliably meet those demands. A position is only meaningful for the list it was taken from, and the home list can be replaced while another screen still holds an old number. The sender has no way to learn that its number has gone stale. The receiver does, because it often gets the id as well and can compare that with the item now standing at the position.

Take a list with ids a, b, c and a broadcast carrying position 2 and id c. If a refresh has turned the list into n, a, b, c in the meantime, the present condition sees 2 rather than -1, skips the map, and the change lands on b. Under the new lookup the item at 2 has id b, which does not equal c, so the map answers 3 and the change lands on c.

Now suppose the refreshed list is only n, a. Position 2 is past the end of a list of two, and reading it throws an IndexOutOfBoundsException inside a broadcast receiver, which takes the application down. With the new lookup there is no item at 2, the map has no entry for c, and the answer is -1, which the existing check already treats as nothing to do. The same path covers a broadcast that arrives before any data is loaded.

The obvious alternative is to turn the priority round and always ask the map first. I decide against it because the map is keyed by id alone, while the list mixes several item types. If two types happen to share an id, the map can hold only one of them, and a perfectly good position would be overruled by the wrong entry. Confirming the position against the id first keeps a correct sender exact, and the map remains the fallback.

A plain range check is the other tempting shortcut. It would stop the exception but leave the first example untouched, since position 2 is well inside a list of four. A silent change to the wrong item is arguably worse than a crash, because a count moves on something the user never touched. So the comparison of ids is the heart of this, and the bounds check is only the part that makes the comparison safe to perform.

Some senders may give a position without an id. There is nothing to compare in that case, so I accept the position as long as an item with info stands there, which keeps such senders working as they do now. If the position does not fit and there is no id, the broadcast is dropped. I avoid asking the map for a null key, because that could match an item that merely lacks an id.

There is one assumption to check. A sender that gives a correct position together with an id that is not the item's own would now be ignored or redirected, where today the position wins. The map is filled from info.getId(), and broadcasts without a position already depend on that same id, so the extra most likely means the same thing everywhere. The places that send update_collection and update_like still deserve a look.

The share callback has the same trust problem in a simpler form: it indexes the list directly with the number it is given and has no id to compare. I route it through the same safe read and, when no info comes back, show a toast and return. A silent return would make the share button look broken. A stale number that still falls inside the list cannot be detected here, and I accept that, because changing the callback's signature would reach into other files.

The ad page is a concrete source of bad numbers. Its bundle always stores 1 as the position, whatever the loop index is. For a list holding a single ad, index 1 does not exist, so sharing with that number fails; for an ad at index 0 followed by a track, it names the track. Storing i gives 0 in both cases, which is the ad itself. The ad page probably only hands the value back, but I want to confirm that it attaches no special meaning to 1.

The safe read belongs in one small method, since both the receiver and the share callback need the same answers about missing data, a bad index and an item without info. The lookup for broadcasts builds on it and still yields an index, so the branches that adjust the counts need no change. The comments on the map and on the receiver have to follow, because the fallback now also serves stale positions. The welcome screen and the push receiver only build intents for this activity, so nothing changes for them.

Tests should pin the receiver through its broadcasts: a matching position and id, a shifted list, a shortened list, a position without an id, an id without a position, and a broadcast before loading. The shifted case must assert both that c changes and that b does not, because a range check alone would change b instead of c. For sharing, an index equal to the list size should give the message and no popup, and an ad at index 0 should carry 0 in its bundle.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Maps each item's id to its index in homePageDataReturn.getData(), so broadcasts carrying
-	 * only an id can be resolved and the next music track can be found.
+	 * only an id, or a position that no longer fits the list, can be resolved and the next music
+	 * track can be found.
 	 */
 	private HashMap<String, Integer> hashMapPosition = new HashMap<String, Integer>();// 记录position
 
@@ -448,7 +449,7 @@
 			} else if ("ad".equals(data.getType())) {
 				HomePage_AdFragment fragment = new HomePage_AdFragment();
 				Bundle bundle = new Bundle();
-				bundle.putInt("position", 1);
+				bundle.putInt("position", i);
 				bundle.putSerializable("homePageAdData", info);
 				fragment.setArguments(bundle);
 				mFragmentList.add(fragment);
@@ -485,6 +486,39 @@
 		intent.putExtra("id", id);
 		sendBroadcast(intent);
 
+	}
+
+	/**
+	 * Info of the item at a data index of the current list, or null when nothing is loaded, the
+	 * index lies outside the list or the item there carries no info.
+	 */
+	private ItemData.Info getInfoAt(int position) {
+		if (homePageDataReturn == null || homePageDataReturn.getData() == null)
+			return null;
+		List<ItemData> datas = homePageDataReturn.getData();
+		if (position < 0 || position >= datas.size())
+			return null;
+		ItemData data = datas.get(position);
+		return data == null ? null : data.getInfos();
+	}
+
+	/**
+	 * Turns the position and id sent with a broadcast into an index into the current data, or -1
+	 * when the item is not in it. Example: with ids [n, a, b, c], position 2 and id c give 3,
+	 * because the item at 2 is b; position 2 without an id gives 2.
+	 */
+	private int findPosition(int position, String id) {
+		// The position wins while it still fits the id: ids of different item types might
+		// coincide, and hashMapPosition keeps only one index per id.
+		ItemData.Info info = getInfoAt(position);
+		if (info != null && (id == null || id.equals(info.getId())))
+			return position;
+
+		// No position was sent, or the list was replaced after the sender took it.
+		if (id != null && hashMapPosition.containsKey(id))
+			return hashMapPosition.get(id);
+
+		return -1;
 	}
 
 	// 播放列表中下一个
@@ -589,9 +623,9 @@
 
 	/**
 	 * Keeps the in-memory model in step with favourite and like changes. The item comes from the
-	 * position extra, or from the id through hashMapPosition when no position is sent; with
-	 * neither, the broadcast is ignored. The data must be loaded and a sent position must be a
-	 * valid index into it.
+	 * position extra as long as the item there has the sent id, or no id is sent; otherwise it is
+	 * looked up by id through hashMapPosition. A broadcast whose item is not in the current data,
+	 * or that arrives before any data is loaded, is ignored.
 	 */
 	public class UpdateCollectionReceiver extends BroadcastReceiver {
 
@@ -601,10 +635,8 @@
 			int add = intent.getIntExtra("add", 0);
 			String id = intent.getStringExtra("id");
 
-			int position = intent.getIntExtra("position", -1);
-
-			if (position == -1 && hashMapPosition.containsKey(id))
-				position = hashMapPosition.get(id);
+			int position = findPosition(
+					intent.getIntExtra("position", -1), id);
 
 			if (position != -1)
 				if (action.equals("update_collection")) {
@@ -797,13 +829,17 @@
 	}
 
 	/**
-	 * position is a data index, as stored in each fragment's bundle, not a pager index.
+	 * position is a data index, as stored in each fragment's bundle, not a pager index. When the
+	 * current data has no item info there, a toast is shown instead of the share window.
 	 */
 	@Override
 	public void onShareHomeDataInfo(int position, String type) {
 		// 分享视图
-		ItemData.Info info = homePageDataReturn.getData().get(position)
-				.getInfos();
+		ItemData.Info info = getInfoAt(position);
+		if (info == null) {
+			showToast("内容已更新，请重新操作");
+			return;
+		}
 		showSharePopwin(
 				findViewById(R.id.fragment_titlebar_root_layout),
 				info, type, position);
